Sample adaptive offset decides whether each sample on a CTB border may be edge-filtered by calling the public per-sample check. That check looks up three CUs and repeats the slice and tile tests for every border sample of every CTB and colour component, even though the answer depends only on which surrounding CTB each compared neighbour sits in. The edge-class direction logic is also written out twice. The border decision should be made once per surrounding CTB and reused across the CTB. Decoded output must stay exactly the same, including at picture, slice and tile edges.

Today filterCTB walks every sample of the CTB. For any sample on the first or last row or column it calls isPixelFilterable, and every other sample is treated as filterable. isPixelFilterable calls pic.findCU for the sample itself and again for each of the two neighbours its edge class compares. It then repeats the slice rule and the tile rule for both neighbours. For a 64-sample luma CTB that is 4·64−4 = 252 border samples, each with three CU lookups and four boundary tests. The chroma components add their own border samples on top. A whole picture repeats this for every CTB.

None of that per-sample work tells us anything beyond the CTB level. HEVC slices and tiles are made of whole CTBs, so every sample of a neighbouring CTB probably shares its slice, tile and lcuIdx with the first CU stored in pic.cugrid for that CTB. So whether a neighbour sample may be used depends only on which of the eight surrounding CTBs it falls in. That gives at most eight boundary decisions per CTB and component instead of hundreds.

The other parts of isPixelFilterable do not matter inside filterCTB. The own-CU lossless test repeats the cuLossless check filterCTB already makes. The early "no offsets" return cannot happen, because filterCTB only runs when the CTB has offsets. The band shortcut returns true, so band samples gain nothing from the call. The picture-size test never triggers, because x and y are already clipped to xMax and yMax.

My plan for the edge classes is this. Before the sample loop, filterCTB turns the edge class into one direction (ax, ay) for the first neighbour, and the second neighbour is the mirror (−ax, −ay). The four cases keep the present pairings: 0° compares left and right, 90° above and below, 135° upper-left and lower-right, and 45° upper-right and lower-left. filterCTB also fills a 3×3 table nbUsable. The centre entry is always true, and each other entry comes from a new helper that checks the CTB at (lcuX+dx, lcuY+dy). The helper returns false for a grid position outside 0..picWidthInLCU−1 or 0..picHeightInLCU−1, or for a null cugrid entry. It then applies the same slice rule as isPixelFilterable: when the neighbour comes earlier in lcuIdx order, the current slice's slice_loop_filter_across_slices_enabled_flag decides, otherwise the neighbour's slice flag decides. The PPS loop_filter_across_tile_flag governs crossing a tile boundary.

In the sample loop, a small function maps each neighbour coordinate to 0, 1 or 2 depending on whether it lies before x0/y0, inside, or after xMax/yMax. Those two indices pick the nbUsable entry. A sample is edge-filtered only when both of its neighbours land in usable entries. Interior samples always map to the centre entry, so they keep being filtered as now without any special case. The test for the first and last row and column goes away. The availability check comes before the reads of post_deblock, so an unusable neighbour is never read.

Using xMax and yMax as the bounds also covers the picture edge. Take a 1000-sample-wide picture with a 64-sample CTB at x0 = 960, where xMax = 999. For the sample at x = 999 with EDGE_0DEG, the right neighbour x = 1000 maps to index 2, which names CTB column lcuX+1. That column is past the last CTB column, presumably picWidthInLCU = 16 with lcuX = 15, so the helper returns false and the sample is left alone. Today findCU(1000, …) returns null there, presumably, and isPixelFilterable returns false as well. For a CTB that is not at the picture edge, xMax is the CTB's last column, so index 2 names the real right-hand neighbour CTB.

A second example is the luma sample (64, 80) in the CTB whose origin is (64, 64), with EDGE_0DEG. Today isPixelFilterable looks up the CUs at (63, 80) and (65, 80) and compares their slices and tiles with the current CU. Under the new lines the left neighbour maps to row index 1, column index 0, so it uses the left-CTB entry computed once. The right neighbour maps to the centre entry, which is true. The result is the same, but the CU lookups have already been done once for the whole CTB rather than for each of the 64 samples in that column.

Corners are where the table matters most. At (x0, y0) with EDGE_135DEG, the first neighbour falls in the upper-left CTB, index [0][0]. The second neighbour (x0+1, y0+1) is inside the current CTB, as long as the CTB is wider than one sample. At (xMax, y0) with EDGE_45DEG, the upper-right neighbour uses [0][2], and the lower-left one stays inside. These match the CUs findCU would return today, because each is the CTB that contains the neighbour sample.

I could instead have kept calling isPixelFilterable and simply made it cheaper. But its contract is per sample and public, and it has to keep answering for arbitrary coordinates. So I leave it exactly as it is and keep its own neighbour logic. filterCTB just stops depending on it. A helper that works on whole CTBs shows the real dependency more honestly than a per-sample function whose answer is the same along an entire CTB edge.

Band offset also gets simpler. It needs no neighbours, so filterable is true for every band sample, and only the cuLossless test can skip a sample. That is exactly what the present lines produce: isPixelFilterable returns true for BAND after its lossless test, and that lossless test is the same one cuLossless makes.

The duplicated four-way switch that computed idx in filterCTB becomes one sum of two signDiff calls on the samples at (y+ay, x+ax) and (y−ay, x−ax). The idx-to-offset mapping after it does not change. If saoType were some value other than the four edge classes and BAND, today's switch leaves idx at 0, so offset is 0 and nothing is written. With ax and ay at 0, both neighbours are the sample itself, idx is again 0, and again nothing is written.

filterCTB needs the CTB grid position to index the table, so its private signature gains lcuX and lcuY. filter() already holds both values and passes them. The header comment of the file currently says isPixelFilterable decides border usability, which would become false, so I rewrite that sentence to describe the per-CTB table. The comment about lossless and unusable samples not being written stays true.

One assumption needs checking. I rely on pic.cugrid holding, for each CTB, a CU whose slice, tileIdx and lcuIdx match every CU in that CTB. filter() and getSAOOffsets already treat that entry as representing the CTB, so this is probably safe. I also assume findCU with its last argument false returns null only outside the picture or for undecoded CTBs, which the null cugrid test mirrors. The grid bounds test guards against index errors at the picture edges.

A test should decode streams that use multiple slices with slice_loop_filter_across_slices_enabled_flag off in only some slices, tiles with loop_filter_across_tile_flag off, picture sizes that are not CTB multiples, and all four edge classes. It should then compare the output pixels byte for byte with the current decoder. The corner samples of CTBs bordering a different slice diagonally, with 135° and 45° classes, deserve a targeted case.

@@ -3,9 +3,10 @@
  * filter walks the CTB grid, builds a table of lossless minimum-size CUs for the CTB in
  * cuLossless, fetches that CTB's offsets through getSAOOffsets and hands them to filterCTB.
  * filterCTB reads samples from pic.post_deblock and writes results into pic.yuv, so every edge
- * comparison sees unfiltered neighbours whatever the scan order. For pixels on a CTB border,
- * isPixelFilterable decides whether the neighbours an edge class needs are usable across picture,
- * slice and tile boundaries.
+ * comparison sees unfiltered neighbours whatever the scan order. For edge classes, filterCTB works
+ * out once per CTB which of the eight surrounding CTBs may be used across picture, slice and tile
+ * boundaries, and filters a sample only when both neighbours its class compares lie in usable
+ * CTBs. isPixelFilterable answers the same question for a single sample.
  */
 package data.hevc;
 
@@ -66,7 +67,7 @@
 					// offsets were stored for this CTB.
 					SAOOffsets saoOffsets = getSAOOffsets(lcuX, lcuY);
 					if (saoOffsets == null) continue;
-					filterCTB(cu, saoOffsets, cIdx);
+					filterCTB(cu, saoOffsets, cIdx, lcuX, lcuY);
 				}
 			}
 		}
@@ -90,9 +91,13 @@
 	}
 	
 	/**
-	 * Does the actual filtering for the CTB.
-	 */
-	private void filterCTB(CU cu, SAOOffsets offsets, int cIdx) {
+	 * Does the actual filtering for the CTB at grid position (lcuX, lcuY).
+	 */
+	private void filterCTB(CU cu, SAOOffsets offsets, int cIdx, int lcuX, int lcuY) {
+		// Offset of the first neighbour an edge class compares; the second one is mirrored.
+		int ax = 0, ay = 0;
+		// Usability of the surrounding CTBs, indexed [row][col] with the current CTB at [1][1].
+		boolean[][] nbUsable = null;
 		int x, y;
 		int idx;
 		int offset;
@@ -128,6 +133,22 @@
 			bandTable[offsets.bandPos[cIdx]+3 & 0x1F] = offsets.offsets[cIdx][3];
 		}
 		
+		//prepare edge direction and the usability of the surrounding CTBs
+		if (saoType != SAOOffsets.BAND) {
+			switch (saoType) {
+			case SAOOffsets.EDGE_0DEG  : ax = -1; ay =  0; break;
+			case SAOOffsets.EDGE_90DEG : ax =  0; ay = -1; break;
+			case SAOOffsets.EDGE_135DEG: ax = -1; ay = -1; break;
+			// The 45-degree class pairs the upper-right and lower-left neighbours.
+			case SAOOffsets.EDGE_45DEG : ax =  1; ay = -1; break;
+			}
+			nbUsable = new boolean[3][3];
+			for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++) {
+				nbUsable[dy+1][dx+1] = dx == 0 && dy == 0 || isNeighbourCTBUsable(cu, lcuX+dx, lcuY+dy);
+			}
+		}
+		
 		int counter = 0;
 		// Converts a sample offset inside the CTB to a minimum-CU index, with chroma using one bit
 		// less. Example: with 8-sample minimum CUs, luma offset 20 and chroma offset 10 both land
@@ -136,8 +157,11 @@
 		
 		for (y = y0; y <= yMax; y++)
 		for (x = x0; x <= xMax; x++) {
-			//only border pixels of the CTB need the full neighbour check
-			filterable = y == y0 || y == yMax || x == x0 || x == xMax ? isPixelFilterable(x, y, cIdx) : true;
+			// Band offset needs no neighbours; an edge class needs both compared neighbours in usable
+			// CTBs. Interior samples always map to the current CTB at [1][1].
+			filterable = saoType == SAOOffsets.BAND
+					|| nbUsable[ctbSide(y+ay, y0, yMax)][ctbSide(x+ax, x0, xMax)]
+					&& nbUsable[ctbSide(y-ay, y0, yMax)][ctbSide(x-ax, x0, xMax)];
 			
 			// Samples in lossless CUs and unusable border pixels are not written, so they keep
 			// whatever pic.yuv already holds.
@@ -148,25 +172,8 @@
 					pic.yuv[cIdx][y][x] = Util.clipBd(pic.post_deblock[cIdx][y][x] + bandTable[idx], bitDepth);
 				} else {
 					//edge offset
-					idx = 0;
-					switch (saoType) {
-					case SAOOffsets.EDGE_0DEG:
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y][x+-1]);
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y][x+1]);
-						break;
-					case SAOOffsets.EDGE_90DEG:
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+-1][x]);
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+1][x]);
-						break;
-					case SAOOffsets.EDGE_135DEG:
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+-1][x+-1]);
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+1][x+1]);
-						break;
-					case SAOOffsets.EDGE_45DEG:
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+-1][x+1]);
-						idx += SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+1][x+-1]);
-						break;
-					}
+					idx = SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y+ay][x+ax])
+						+ SAOFilter.this.signDiff(pic.post_deblock[cIdx][y][x], pic.post_deblock[cIdx][y-ay][x-ax]);
 
 					offset = Integer.MAX_VALUE;
 					// -2, -1, 1 and 2 map to offsets 0 to 3, while 0 (flat or monotonic) gets no
@@ -188,6 +195,35 @@
 	}
 	
 	/**
+	 * Maps a coordinate to the CTB it falls in along one axis: 0 before the CTB, 1 inside it and
+	 * 2 after it. Example: with lo = 64 and hi = 127, 63 gives 0 and 128 gives 2.
+	 */
+	private static int ctbSide(int v, int lo, int hi) {
+		if (v < lo) return 0;
+		if (v > hi) return 2;
+		return 1;
+	}
+	
+	/**
+	 * Checks whether edge offset in the CTB of cu may use samples of the CTB at (nbX, nbY): that CTB
+	 * must lie in the picture and have a CU, and slice and tile boundaries between the two must allow
+	 * loop filtering across them.
+	 */
+	private boolean isNeighbourCTBUsable(CU cu, int nbX, int nbY) {
+		if (nbX < 0 || nbY < 0 || nbX >= pic.sps.picWidthInLCU || nbY >= pic.sps.picHeightInLCU) return false; //outside picture
+		CU nb = pic.cugrid[nbX][nbY];
+		if (nb == null) return false; //neighbour not available
+		
+		// When the neighbour's CTB comes earlier in CTB order, the current slice's flag decides;
+		// otherwise the neighbour's slice flag does.
+		boolean acrossNb = nb.lcuIdx < cu.lcuIdx ? cu.slice.slice_loop_filter_across_slices_enabled_flag : nb.slice.slice_loop_filter_across_slices_enabled_flag;
+		if (cu.slice != nb.slice && !acrossNb) return false; //filtering disabled
+		if (cu.tileIdx != nb.tileIdx && !pic.pps.loop_filter_across_tile_flag) return false; //filtering disabled
+		
+		return true;
+	}
+	
+	/**
 	 * Checks if the given pixel may be filtered (inside the picture, not lossless, neighbours usable)
 	 * @param cIdx Color index
 	 */
